The privacy policy screen forgets how far the reader has scrolled whenever Android recreates it, for instance on rotation or after the system reclaims the app in the background. The policy opens again at its first line, and the reader has to hunt for the passage they were on, which is tiresome in a long legal text. A recreated screen should return to roughly the same passage once the page has loaded, even when the layout is now wider or narrower. A reader who has already started scrolling must not be pulled away. Opening the screen afresh should still start at the top.

The setup code hands a UiTaskRunner to webView.post and stops there. Nothing around it reads savedInstanceState, so whatever the system hands back to a recreated activity goes unused. The teardown clears the WebView's history and cache, and the file's header says it then detaches and destroys it. Each recreation therefore starts with a new WebView, and a new WebView sits at scroll offset 0.

The framework does not cover this by itself. Automatic view state is kept only for views with an id, and a WebView attached from code probably has none; even with one, WebView does not put its page position into the view hierarchy's saved state. The position has to be written by the activity in onSaveInstanceState and read back during setup. I assume the base class passes the real onCreate bundle into initData, which is worth checking.

The raw offset is the wrong thing to store, because rotation changes the line width and with it the page height. I store the vertical offset divided by getContentHeight and multiply by the new content height later. The offset is in screen pixels and the content height in page units, so the quotient carries the zoom scale inside it. As long as the scale is the same before and after, it cancels out, and I need neither the display density nor the deprecated getScale. If the page is zoomed, the result is only approximate, which suits a request for roughly the same passage.

Take a reader at offset 9000 on a page whose content height is 12000. Today nothing is stored, and after rotation the new WebView shows offset 0. With the ratio, 0.75 goes into the bundle; if the wider layout has a content height of 7000, the screen scrolls to 5250. At a scale of 3 the two pages are 36000 and 21000 pixels tall, so both offsets are a quarter of the way down, which is the same passage give or take some reflow.

The harder question is when to scroll. The posted runner probably starts the load, so at the end of setup there is no page and any scroll would have nothing to land on. The progress listener mentioned in the header would be a natural signal, but it is a CallbackDispatcher, shared code that casts its target to PrivacyAgreementActivity. I do not want to replace that listener or teach it about scrolling. WebView.saveState and restoreState are the other obvious candidates, but restoreState starts bringing back a page of its own, and the runner would probably load over it.

So I use a small Runnable that looks at the WebView every 100 milliseconds. While getProgress is below 100 or the content height is still 0, it posts itself again. The height condition matters on its own, since a WebView that has not begun loading may not report a low progress value. Once both conditions hold, it scrolls once and clears the pending ratio. It is queued with a delay after the runner, and only when a positive ratio was stored, so a first opening does not poll at all and still begins at the top.

The reader may be quicker than the load. If getScrollY is already above 0 when the Runnable looks, the reader has moved the page, so it drops the pending ratio and stops. I place this check first so that it wins even when the page has just finished. A failed load should also end harmlessly: an error page reports some height, and the scroll is limited by what the WebView can show.

A second rotation before the page has loaded needs care. At that moment the offset is 0, and saving it would throw away the place the first rotation kept. The save therefore starts from the pending ratio and replaces it only when the WebView has a positive offset and a positive content height. With 0.75 pending and an offset of 0, 0.75 is written again. If nothing is pending and the reader is at the top, 0 is written and the next setup does not schedule anything.

Polling has to end with the screen. The Runnable calls the WebView, and it is an inner object of the activity, so leaving it queued would keep the activity alive and touch a destroyed WebView. I call removeCallbacks as the first step inside the existing null check of onDestroy, ahead of the clearing calls. The existing public fields stay as they are, because other classes work with the activity through a cast, and my own members are private. The header comment also needs to describe the saved position.

A test should recreate the activity with a long local page and check that the offset comes back in proportion to the new content height. It should also cover two recreations in a row before loading finishes, a scroll by the reader before the wait ends, and destruction while the wait is still queued. A launch without saved state should stay at offset 0.

@@ -3,7 +3,9 @@
  * to the layout's frame. initData titles the toolbar, attaches the WebView and its progress
  * listener, and posts a UiTaskRunner to run on the WebView's message queue. initListener colors
  * the toolbar and loading spinner with the saved theme color and adjusts the system bar insets.
- * onDestroy clears the WebView, detaches it and destroys it.
+ * onSaveInstanceState keeps how far the policy is scrolled, and a recreated activity returns to
+ * that place once the page has loaded. onDestroy cancels that wait, clears the WebView, detaches
+ * it and destroys it.
  */
 package com.ixrozo.administrator.ordermealapp.ui.activity;
 
@@ -38,6 +40,31 @@
     public View topView;
     public LinearLayout rootLayout;
 
+    private static final String KEY_SCROLL_RATIO = "scroll_ratio";
+    private static final long SCROLL_RESTORE_INTERVAL_MS = 100L;
+
+    // Scroll offset divided by content height, still to be applied; 0 when nothing is pending.
+    private float pendingScrollRatio;
+
+    // Waits for the page to load, then scrolls it once to the saved place.
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (webView.getScrollY() > 0) {
+                // The reader has already moved the page, so it is left where it is.
+                pendingScrollRatio = 0f;
+                return;
+            }
+            int contentHeight = webView.getContentHeight();
+            if (webView.getProgress() < 100 || contentHeight <= 0) {
+                webView.postDelayed(this, SCROLL_RESTORE_INTERVAL_MS);
+                return;
+            }
+            webView.scrollTo(webView.getScrollX(), Math.round(pendingScrollRatio * contentHeight));
+            pendingScrollRatio = 0f;
+        }
+    };
+
     @Override
     public final void initData(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
@@ -57,6 +84,13 @@
         // Posting defers the runner until the WebView has been added above and the current setup
         // pass has returned.
         webView.post(runnable);
+
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, 0f);
+        }
+        if (pendingScrollRatio > 0f) {
+            webView.postDelayed(scrollRestorer, SCROLL_RESTORE_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -93,10 +127,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that has not been restored yet is kept for the next recreation.
+        float scrollRatio = pendingScrollRatio;
+        if (webView != null && webView.getScrollY() > 0 && webView.getContentHeight() > 0) {
+            // A ratio is stored because the page height changes with the screen width.
+            scrollRatio = webView.getScrollY() / (float) webView.getContentHeight();
+        }
+        outState.putFloat(KEY_SCROLL_RATIO, scrollRatio);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The check covers destruction before initData has created the WebView.
         if (webView != null) {
+            // The wait for the page must not outlive the WebView.
+            webView.removeCallbacks(scrollRestorer);
             webView.clearHistory();// 清除浏览历史记录
             webView.clearCache(true);// 清除缓存
             // The WebView is removed from its parent before destroy(), as WebView requires.
